The NC/NO safety gate interface block with automatic reset always reports its startup test as on, and there is no way to change that for a single block. Users planning a gate that cannot be opened and closed at every power-up have no means of saying so on this block. Let the startup test be switched off and on again per block. It must stay on by default, including for existing projects and saved objects, and a cloned block must keep the choice. The project file format must not change, so a block loaded from a project starts with the test on.

The block answers isStartupTestOn with a literal true. Nothing about the individual instance enters into it, so every gate interface of this class claims the test, whatever the person planning the installation wants. The class description presents the startup test as part of what the block is, next to the automatic reset, and that is still the right default. What is missing is a per-instance choice that the getter respects.

The state has to live in the instance, because the fields around internalBlockName are static and shared by all blocks of the class. A static switch there would turn the test off for every gate at once, which is dangerous for a safety function. So I add one private boolean instance field, a public setStartupTestOn, and let isStartupTestOn answer from the field.

I store the choice in the negative, as startupTestOff, and give it no initializer. A Java boolean field starts as false, so an instance nobody touches reports the test as on, just as today. This matters in two situations where a positive field with an initializer would go wrong. An object serialized earlier has no such field in its stream, and deserialization would leave a positive flag at false, silently dropping the test. And if the superclass constructor asks isStartupTestOn while it runs, a positive flag would not be set yet. Whether the superclass does that I have not confirmed, but the negative form makes the question harmless.

I considered another boolean constructor parameter instead of a setter. BlockFactory4 calls two different constructors, one with a block manager and one without, and both must keep compiling with the arguments they pass now. Additional overloads would mean a longer, nearly identical signature for each way of building a block, with several booleans and numbers that are easy to mix up. A setter serves blocks from any constructor, lets the user change their mind later, and leaves both factory calls with a block whose test is on.

Cloning is the part that is easy to miss. cloneBlock builds a fresh NcnoTLhsInterface from the internal and external byte arrays and hands it to createGenericFunctionBlock. Those arrays know nothing of the new choice, so without further work a clone of a block with the test off would come back with it on. I therefore build the copy first, assign startupTestOff from the source block, and only then pass the copy on, so that createGenericFunctionBlock already receives a block with the right answer.

I leave the byte arrays alone, since they mirror what the project file holds and a device or an older installation may depend on their layout. The consequence is that the choice does not survive saving to and reloading from a project: a reloaded block has the test on. For a safety function that is the cautious direction to fall back to, and I say so in the setter's comment so that no caller is surprised. Storing it would need an agreed place in the format, which is a separate decision.

Two examples show the effect. A block fresh from a constructor returns true from isStartupTestOn under the present lines, and returns true under the new ones because startupTestOff is false. After setStartupTestOn(false), a call that does not exist today, the field is true and the getter returns false. Cloning that block gives the new copy startupTestOff true as well, so the copy also reports false, whereas a copy built from the byte arrays alone would report true.

A test should pin down the default on a newly constructed block, the switch in both directions, and that switching one block leaves a second one untouched. It should also clone a block in each state and compare the answers, and build a block straight from project data to confirm that the test is on. What still has to be checked is whether any consumer reads isStartupTestOn once and keeps the result; such code would probably need to ask again after the setter is called.

@@ -12,7 +12,8 @@
 
 /**
  * Safety gate interface block with NC/NO contacts, startup test and automatic
- * reset.<br>
+ * reset. The startup test is on unless it is switched off for a single
+ * block.<br>
  * 
  * Physical Module ID : 0x340A <br>
  * Number of inputs : 7 <br>
@@ -36,6 +37,12 @@
     private static int physicalInputSize = 7;
     private static int physicalOutputSize = 1;
     private static String internalBlockName = "NCNO-T-LHS-Interface";
+    /**
+     * True when the startup test is switched off for this block. Kept in the negative and without
+     * an initializer, so that previously serialized instances, and calls made while the superclass
+     * constructor runs, see the startup test as on.
+     */
+    private boolean startupTestOff;
 
     /**
      * Create a new {@link NcnoTLhsInterface} which belongs to the given block
@@ -134,17 +141,33 @@
 
     @Override
     public boolean isStartupTestOn() {
-        // Startup test is always on for this class, unlike NcnoLhsInterface2, which does not
-        // override this getter.
-        return true;
+        // On by default for this class, unlike NcnoLhsInterface2, which does not override this
+        // getter.
+        return !startupTestOff;
+    }
+
+    /**
+     * Switch the startup test of this block on or off. The setting is kept by
+     * {@link #cloneBlock(BlockWorkspace, byte[], byte[])}, but it is not part of
+     * the project file data: a block read from a project file starts with the
+     * startup test on.
+     * 
+     * @param startupTestOn
+     *            - true to demand the startup test, false to go without it
+     */
+    public void setStartupTestOn(boolean startupTestOn) {
+        this.startupTestOff = !startupTestOn;
     }
 
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] internalBlockData, byte[] externalBlockData) {
-        // Builds the copy with this class's data constructor, so overrides carry over; the copy is
-        // handed to createGenericFunctionBlock with the target manager.
-        return createGenericFunctionBlock(new NcnoTLhsInterface(blockManager, internalBlockData,
-                externalBlockData), blockManager);
+        // Builds the copy with this class's data constructor, so overrides carry over.
+        NcnoTLhsInterface copy = new NcnoTLhsInterface(blockManager, internalBlockData,
+                externalBlockData);
+        // The block data does not hold the startup test setting, so it is taken from this block
+        // before the copy is handed to createGenericFunctionBlock with the target manager.
+        copy.startupTestOff = this.startupTestOff;
+        return createGenericFunctionBlock(copy, blockManager);
     }
 
     @Override
